The expert booking detail screen handles its ad response badly. Every successful ad load pops up the server's message as a toast, so a user who opens the screen gets a notice that means nothing to them. When the server returns no ad, or the request fails, the ad image view keeps whatever the layout gives it, which leaves an empty ad area on the screen. The screen should stay quiet when the ad loads, show the server message only when the request reports failure, and show the ad area only when there is an ad to put in it.

The ad request sets up a Volley StringRequest. Its response listener parses the body with Gson into a GetHomeADJson. If isSuccess() is true, it refills TClistDataAD from getData(). If that list has at least one entry, it hands the first entry's image URL to ImageLoader for mappoint_imgad. After that `if`, it calls AppUtils.showToastMessage with ADBean.getMessage() whatever the outcome. The comment above that call says so outright. initView looks mappoint_imgad up and leaves its visibility alone, so the view starts out however the layout defines it.

That gives two problems that show on screen. The first is the toast. A successful ad fetch is a background detail of this page. The user came to confirm a booking, not to hear that an ad was fetched, yet each visit ends with a toast. The second is the ad area. When the response is unsuccessful, when the data list is empty, or when the error listener runs, nothing touches mappoint_imgad. The booking screen then shows an ad slot with no ad in it.

There is a smaller robustness gap too. Gson returns null for an empty body, and then ADBean.isSuccess() throws a NullPointerException. The catch block prints it, so the user sees nothing, but the flow depends on an exception for something that is plain data. A null getData() would also make addAll throw. Both cases mean "no ad" and should be handled that way openly.

I could add explicit setVisibility(View.GONE) calls to every failure branch and to the error listener. That scatters the same decision over four spots, and a new branch could forget it. I prefer to hide the image once in initView, right after findViewById, and reveal it only where an ad is actually shown, just before displayImage. Every path that does not reach that line keeps the ad hidden: unsuccessful response, empty or null data, parse exception, network error. The error listener needs no change. View is already imported because the class implements View.OnClickListener, so no import is needed.

For the toast I split the branch. Success stays silent. The server message is shown only when ADBean is non-null and isSuccess() is false, which is the one case where the message probably explains something the user should know. When ADBean is null there is no message to show, so nothing is shown. The network error toast in the error listener stays as it is. The dismiss of progressDialog after the try block is untouched, so every response path still closes the dialog. The comment claiming the message is shown "whether or not the response reports success" becomes false and has to be rewritten. The comment about an empty list leaving the view "as the layout set it" also becomes false. The class header comment gets a sentence saying the ad image stays hidden unless the server returns one.

Take a successful response whose data holds one ad. Today the image loads into mappoint_imgad and a toast with the server message appears. With the new lines the view turns visible, the image loads, and no toast appears. Now a successful response with an empty data list. Today the layout's ad area stays on screen and the toast still appears. With the new lines the area stays hidden and there is no toast. An unsuccessful response shows the server message in both versions, but the ad area is now hidden. An empty body used to throw inside the try. Now it falls through both branches, leaves the view hidden and still dismisses the dialog.

One edge case is an ad entry whose image fails to download. ImageLoader then leaves the now-visible view with whatever getImageLoaderOptions sets for failures. That is existing behaviour for a real ad and is outside this fix. fechDataAd runs only from onCreate, so the view is never visible from an earlier load when a later response reports no ad.

A test should pin down visibility and toasts for each response shape. Success with one ad: visible, no toast. Success with empty or null data: gone, no toast. Unsuccessful: gone, message toasted. Empty body: gone, no toast. Volley error: gone, network error toast. In every case the loading dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Shows the booking detail screen for the expert passed in the intent. onCreate builds the views
  * first, since initView creates the loading dialog that fechDataAd shows. fechDataAd then loads an
  * ad image through a POST request. Page start and end are reported to Baidu statistics on resume
- * and pause. Confirming opens SubmitorderActivity with empty date, slot id and content.
+ * and pause. Confirming opens SubmitorderActivity with empty date, slot id and content. The ad
+ * image stays hidden unless the server returns an ad for this page.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -73,6 +74,9 @@
         mconfire_btn.setBackgroundColor(AppUtils.getViewColor(this));
         mconfire_btn.setOnClickListener(this);
         mappoint_imgad = (ImageView) findViewById(R.id.appoint_imgad);
+        // Hidden until fechDataAd actually has an ad to show, so a failed or empty response leaves
+        // no blank ad area on the booking screen.
+        mappoint_imgad.setVisibility(View.GONE);
 
     }
 
@@ -126,21 +130,26 @@
                     LogUtils.logDebug("预约详情广告" + response);
                     Gson gson = new Gson();
                     GetHomeADJson ADBean = gson.fromJson(response, GetHomeADJson.class);
-                    if (ADBean.isSuccess()) {
+                    if (ADBean != null && ADBean.isSuccess()) {
                         TClistDataAD.clear();
-                        TClistDataAD.addAll(ADBean.getData());
-                        // Only the first ad is shown; an empty list leaves the image view as the
-                        // layout set it.
+                        if (ADBean.getData() != null) {
+                            TClistDataAD.addAll(ADBean.getData());
+                        }
+                        // Only the first ad is shown; the image view is revealed only when there
+                        // is one, so an empty list keeps the ad area hidden.
                         if (TClistDataAD.size() > 0) {
+                            mappoint_imgad.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(AppUtils.InitUrl(TClistDataAD.get(0).getAdImage(), AppointmentDetails.this), mappoint_imgad, AppUtils.getImageLoaderOptions()
 
                             );
 
 
                         }
+                    } else if (ADBean != null) {
+                        // Only a failed request reports the server message; a successful one stays
+                        // silent, since the ad itself is the result.
+                        AppUtils.showToastMessage(AppointmentDetails.this, ADBean.getMessage());
                     }
-                    // The server message is shown whether or not the response reports success.
-                    AppUtils.showToastMessage(AppointmentDetails.this, ADBean.getMessage());
 
                 } catch (Exception e) {
                     e.printStackTrace();
